MdpToolBarDVO carries two toolbar sort numbers, a display sort number and a user sort number, but nothing says how they combine into an order. Every place that lays out toolbar items has to work that out for itself, and a plain BigDecimal comparison by equals or by string form would treat 5 and 5.0 as different. The class should offer one shared toolbar order. The user's own sort number should win when it is set, numbers should compare by value, and items with no number should go last. Equality and hashing must stay exactly as they are.

MdpToolBarDVO is a plain value holder. Each of its fields is tagged with @LocalName and @Length, and each has a getter and setter that store the value unchanged. Two of those fields decide where an item sits on the toolbar: tlbrDsplSortSqnc, the display sort order, and tlbrUserSortSqnc, the user sort order. Both are BigDecimal. The comment above them says plainly that nothing in this class orders objects by them. It warns that a caller sorting with BigDecimal.compareTo sees 5 and 5.0 as the same position, while equals on this class sees them as different.

That leaves a gap in the class's own job. A toolbar item is a thing that gets placed in order, yet the order itself is defined nowhere. The companion VO keeps a List of these objects as slctItemList. Whoever builds or shows that list has to decide alone whether the user number overrides the display number, what happens when one or both are null, and how to compare the numbers. Two such places can easily disagree. A comparison done by equals, or through toString on the BigDecimal, splits 2 and 2.0 into different slots, which is exactly the trap the existing comment describes.

I want the class to carry one ordering. It ranks by an effective sort number. That is the user sort number when it is set and the display sort number otherwise. The user column probably holds a personal arrangement over a default, so it should win whenever someone has filled it in. When the effective numbers tie, the display sort number breaks the tie, then the group code tlbrDsplGrpCd, then the item code tlbrDsplItemCd. Every key is compared by value, so a BigDecimal scale difference never moves an item. Nulls go last at every level, and so do null elements in a list. A missing number then means "not placed yet" instead of causing a NullPointerException.

I see three ways to expose this. The first is to make the class Comparable. I reject that, because compareTo would then disagree with equals. Two items with the same sort numbers but different memo text would compare as 0 and still be unequal. Any TreeSet or TreeMap built on the natural order would then silently drop entries. The second is to touch equals and hashCode so they compare BigDecimal by value. That would change behaviour that sets, maps and possibly DAO result comparisons rely on today, and the task says they must stay the same. The third is what I choose. I add a separate public static Comparator, a static helper that sorts a list in place, an instance method compareDisplayOrder for a one-off comparison, and a small accessor for the effective key.

The accessor for the effective key deliberately does not start with "get". The framework probably maps VOs to and from screens and SQL through bean properties. A new getter could then show up as an extra column or output field that no query or screen expects. Calling it displaySortKey keeps it out of any property-based mapping. toString reflects over fields only, so it is not affected either way, and I add no new instance fields.

The Comparator lives in a private static nested class behind a public static final constant, DISPLAY_ORDER, with no lambdas. The file uses commons-lang 2 builders and Java 5 style generics, so I keep to that level. The nested class can read the outer class's private fields directly, which saves going through the getters. One generic helper, compareNullsLast, works for any Comparable. BigDecimal and String both qualify, so the same helper handles the two numbers and the two codes. For BigDecimal it uses compareTo, which ignores scale. For String it uses the natural lexical order, which suits short codes like the group and item codes.

The sort helper, sortByDisplayOrder, calls Collections.sort with DISPLAY_ORDER and returns the same list, so callers can chain it. Collections.sort is stable. Items that the comparator ranks fully equal, meaning same effective number, same display number, same group and same item code, keep the order they arrived in. That is what a caller would expect from data that probably already comes back partly ordered from a query. A null list is returned as null, and a list with fewer than two items is returned untouched without calling sort. An unmodifiable list with two or more items will still throw UnsupportedOperationException from Collections.sort. I leave that as it is, since sorting in place is the documented contract.

Here is a concrete case. Item A has no user number and display number 3. Item B has user number 2.0 and display number 10. Item C has user number 2 and display number 1. Today the class gives no order at all. A caller who sorts on tlbrDsplSortSqnc alone gets C, A, B and ignores the user's choices completely. With the new ordering the effective keys are 3 for A, 2.0 for B and 2 for C. B and C tie because compareTo of 2.0 and 2 is 0. The display number then decides, 1 before 10, so the result is C, B, A. B.equals(C) is still false for other reasons, and even on the user numbers alone, 2.0 and 2 are unequal under equals. The comments need to say that plainly.

A second case covers nulls. Item D has both sort numbers null and group code "A". Item E has display number 7 and no user number. E's effective key is 7, D's is null, so E comes first and D goes last, whatever the codes say. If two items both lack every number, the group codes decide between them, and an item with a null group code goes after one that has a code.

Several comments become false or incomplete and need mending. The header comment says no method links one field to another. The new ordering does read the two sort numbers together, so that sentence gets an exception for the toolbar ordering. The header also notes that the ordering compares by value and never alters a field. The comment above the sort fields says nothing in the class orders objects by them. That is no longer true, so it now states the precedence rule and names the new ordering, and it keeps the warning that equals still treats 5 and 5.0 as different. The class Javadoc gains one sentence pointing at the two entry points. The comment on the sort getters, which says they return the value as stored, stays true and needs no change.

The Comparator's own documentation must say that it is not consistent with equals. Anyone who reaches for a TreeSet with DISPLAY_ORDER would lose items that share a position. Putting that in writing is the cheapest protection. I keep compareDisplayOrder as a thin wrapper over DISPLAY_ORDER, so there is exactly one definition of the order and the two cannot drift apart.

Nothing already in use changes. The getters and setters keep their names and behaviour. equals, hashCode and toString are untouched. encrypt and decrypt stay empty as they are, and the DAO keeps calling them the same way. Existing setter chains such as setUserId, setMdrpNo, setRcepWkplCd and setCareGradCd compile and behave as before. The only new imports are java.util.Collections, Comparator and List from the standard library.

A test should pin down several things. The user number wins over the display number when both are set. BigDecimal values of different scale, such as 2 and 2.0, compare as 0 in DISPLAY_ORDER while the objects stay unequal under equals. Items with no sort numbers come after numbered ones. Null list elements sort to the end. The tie-breaks run in the order display number, group code, item code. It should also check that sortByDisplayOrder returns the same list instance, accepts null and single-element lists without error, and keeps the arrival order of items that tie on every key.

@@ -2,7 +2,9 @@
  * Holds a flat set of String and BigDecimal values as private mutable fields, each tagged with a
  * label and a size through @LocalName and @Length. Each field has a getter and setter pair that
  * reads or stores it unchanged. Callers fill an instance through the setters and read it back
- * through the getters; no method here validates, converts or links one field to another. Equality
+ * through the getters; apart from the toolbar ordering of the two sort numbers, no method here
+ * validates, converts or links one field to another. That ordering ranks items by value, so a
+ * sort number of 5 and one of 5.0 stand in the same position, and it never alters a field. Equality
  * and hashing are built field by field over every field declared in this class, in one fixed
  * order, while toString reflects over the whole object. Fields inherited from EHRCommonVO appear
  * in toString but take no part in equals or hashCode.
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +27,7 @@
 /**
  * Extends EHRCommonVO, so an instance can be passed wherever that type is expected; the extra
  * state lives only in the private fields below, and each starts as null until its setter runs.
+ * Lists of toolbar items can be put in toolbar order through sortByDisplayOrder or DISPLAY_ORDER.
  */
 public class MdpToolBarDVO extends EHRCommonVO {
 	
@@ -119,9 +125,10 @@
 	private String tlbrDsplNm;
 	
 	/**
-	 * The sort numbers are only carried here and nothing in this class orders objects by them. A
-	 * caller sorting with BigDecimal.compareTo treats 5 and 5.0 as the same position, while equals
-	 * on this class treats them as different.
+	 * The sort numbers decide where an item stands on the toolbar. When tlbrUserSortSqnc is set it
+	 * takes precedence over tlbrDsplSortSqnc; see displaySortKey and DISPLAY_ORDER. The ordering
+	 * compares them with BigDecimal.compareTo, so 5 and 5.0 are the same position, while equals
+	 * on this class still treats them as different.
 	 */
 	@LocalName("툴바표시정렬순서")
 	@Length(5)
@@ -212,6 +219,54 @@
 	@Length(300)
 	private String mdcrCtrlChrcVl4;
 	
+	/**
+	 * Orders toolbar items by their effective sort number (the user sort number when present,
+	 * otherwise the display sort number), compared by value so that scale is ignored. Items with
+	 * the same effective number are ordered by display sort number, then by group code and item
+	 * code. Missing values sort after present ones at every step, and null elements go last.
+	 * This ordering is not consistent with equals: two items it ranks as the same position may
+	 * still be unequal, so it must not back a sorted set or map of these objects.
+	 */
+	public static final Comparator<MdpToolBarDVO> DISPLAY_ORDER = new DisplayOrderComparator();
+	
+	private static final class DisplayOrderComparator implements Comparator<MdpToolBarDVO> {
+
+		public int compare(MdpToolBarDVO left, MdpToolBarDVO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.displaySortKey(), right.displaySortKey());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.tlbrDsplSortSqnc, right.tlbrDsplSortSqnc);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.tlbrDsplGrpCd, right.tlbrDsplGrpCd);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.tlbrDsplItemCd, right.tlbrDsplItemCd);
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+	
 	
 	/**
 	 * Getters return the stored reference directly, with no defaulting, so a field whose setter
@@ -460,6 +515,24 @@
 		this.tlbrUserSortSqnc = tlbrUserSortSqnc;
 	}
 
+	/**
+	 * Returns the number that places this item on the toolbar: tlbrUserSortSqnc when it is set,
+	 * otherwise tlbrDsplSortSqnc, or null when neither is set. The value is returned as stored,
+	 * without changing its scale. It is deliberately not named as a getter, so it adds no bean
+	 * property to this value object.
+	 */
+	public BigDecimal displaySortKey() {
+		return tlbrUserSortSqnc != null ? tlbrUserSortSqnc : tlbrDsplSortSqnc;
+	}
+
+	/**
+	 * Compares this item with another by DISPLAY_ORDER: negative when this item comes first,
+	 * positive when it comes after, zero when both stand in the same toolbar position.
+	 */
+	public int compareDisplayOrder(MdpToolBarDVO other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
 	@LocalName("메모내용 Getter Method")
 	public String getMemoCtn() {
 		return memoCtn;
@@ -654,6 +727,19 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER and returns the same list. The sort is stable,
+	 * so items that the ordering ranks equally keep their relative order. A null list, or one with
+	 * fewer than two items, is returned as it is; null elements end up at the end.
+	 */
+	public static List<MdpToolBarDVO> sortByDisplayOrder(List<MdpToolBarDVO> items) {
+		if (items == null || items.size() < 2) {
+			return items;
+		}
+		Collections.sort(items, DISPLAY_ORDER);
+		return items;
 	}
 
 	@Override
